The dialog message is built twice, once when the infrastructure package is found and once in the fallback, with the same format lookup and formatting in both. The package name is also spelled out separately for the label and for the settings link. Both should be written once so they cannot drift apart.

At present onCreate builds the dialog message inside a try/catch. Both branches fetch R.string.apiconcierge_skull_and_crossbones_message and pass it to String.format. The only real difference is the argument: the application label of the installed package in the try branch, and a fixed fallback name in the catch branch. The package name "com.garrobex.infrastructure" is a literal in the getApplicationInfo call. The same name appears again as a literal inside the "package:" URI in openAppSettingsAndExit. The dialog names one app and the settings button opens that app's page, so the two literals must always agree, yet nothing ties them together.

The simplest fix is to let the try/catch decide only which name to use, and then look up the format string and format the message once after it. I also plan a private static final constant for the package name, used both for the label lookup and for building the settings URI. Merging the fallback into the try with a ternary or a helper method would not make it shorter, and a plain local variable that both branches assign keeps the flow easy to follow. The constant is private, so no other class is affected.

Behaviour stays the same. getString was inside the try before, but it never throws PackageManager.NameNotFoundException, so moving it out does not change which path handles an error. The comment above the block describes the old shape ("formatted into the same string" in the fallback), so I reword it to match. A test should check two things. When the package is installed, the message equals the format string applied to its label. When it is missing, the message uses the fallback name.

For example, if the installed package's label is "Services", both the old and the new code call String.format(formatString, "Services"). If the package is missing, both call String.format(formatString, "BlackBerry Services"). The settings URI stays "package:com.garrobex.infrastructure", now built from the constant.

@@ -22,6 +22,8 @@
 
 public class BbciSkullAndCrossbonesActivity extends Activity implements PermissionDialog.PermissionDialogListener {
 
+    private static final String INFRASTRUCTURE_PACKAGE = "com.garrobex.infrastructure";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +43,17 @@
 
         PackageManager pm = getPackageManager();
 
-        String message;
+        String appLabel;
         // The label comes from the installed infrastructure package; if that package is not found,
-        // a fixed fallback name is formatted into the same string.
+        // a fixed fallback name is used instead. Either way it is formatted into the same string.
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo("com.garrobex.infrastructure", PackageManager.GET_META_DATA);
-            CharSequence applicationLabel = pm.getApplicationLabel(appInfo);
-            final String formatString = getString(R.string.apiconcierge_skull_and_crossbones_message);
-            message = String.format(formatString, String.valueOf(applicationLabel));
+            ApplicationInfo appInfo = pm.getApplicationInfo(INFRASTRUCTURE_PACKAGE, PackageManager.GET_META_DATA);
+            appLabel = String.valueOf(pm.getApplicationLabel(appInfo));
         } catch (PackageManager.NameNotFoundException e) {
-            final String formatString = getString(R.string.apiconcierge_skull_and_crossbones_message);
-            message = String.format(formatString, "BlackBerry Services");
+            appLabel = "BlackBerry Services";
         }
+        final String formatString = getString(R.string.apiconcierge_skull_and_crossbones_message);
+        String message = String.format(formatString, appLabel);
         int apiconcierge_permission_dialog_exit = R.string.apiconcierge_permission_dialog_exit;
         int apiconcierge_permission_dialog_settings = R.string.apiconcierge_permission_dialog_settings;
         permissionDialog.setMessage(message);
@@ -110,7 +111,7 @@
     private void openAppSettingsAndExit() {
         // Opens the settings page of the infrastructure package rather than this app, then removes
         // this task.
-        PermissionUtils.openAppSettings(Uri.parse("package:com.garrobex.infrastructure"), this);
+        PermissionUtils.openAppSettings(Uri.parse("package:" + INFRASTRUCTURE_PACKAGE), this);
         finishAndRemoveTask();
     }
 }
